This fragment is one of several tabs, and its banner ad handling is minimal. The AdView is only destroyed when the fragment itself is destroyed. If a tab's view is torn down and rebuilt while the fragment lives on, each rebuild makes a new banner and the old one is never cleaned up. The banner is also visible from the start, so while a request is pending, or after it fails, the text probably sits above an empty slot. A failed request is never tried again. The banner should appear only once an ad has arrived, failed requests should be retried a limited number of times, and each banner should be released with its view.

Today onCreateView inflates fragmento_proteina, sets the text, stores the AdView from av_bottom_banner in mBottomBanner and calls setUpBottomBanner. That method builds one AdRequest with the test device, calls loadAd, and only then attaches an AdListener whose onAdLoaded and onAdClosed are empty. onResume, onPause and onDestroy forward to the stored AdView, guarded by a null check. Nothing reacts to the outcome of the request, and the banner's teardown is tied to the fragment rather than to the view it lives in.

The view lifetime is what bothers me most. This fragment is registered among four classes in a tab entry, so it probably lives in a pager. Pagers usually drop the views of tabs that are far from the current one while keeping the fragment instance. In that case onDestroyView runs, but onDestroy does not. When the tab comes back, onCreateView inflates a fresh layout and overwrites mBottomBanner. The previous AdView never gets destroy() called, and a fragment that is swiped past several times collects undisposed banners. The fix is to do the teardown in onDestroyView and reset the field to null there. onCreateView is the place that sets it, so this makes the field's lifetime match the view's. onDestroy then has nothing left to do, so I replace it with onDestroyView rather than keeping both. The javadoc on mBottomBanner and the header comment both describe the old lifecycle, so I rewrite them.

Second, visibility. The AdView is shown from the moment it is inflated. Before an ad arrives, the AdView probably reserves its ad size, so the text is followed by a blank area. If the request fails, that area stays for as long as the tab lives. I set the banner to GONE in onCreateView and make it VISIBLE in onAdLoaded. On failure I leave the visibility untouched. A banner that never loaded is still GONE. A banner that already showed an ad keeps showing it while the AdView handles its own refreshes, and hiding it there would throw away a perfectly good ad.

Third, retries. A single failed request leaves the tab without an ad for good. I split the request into its own method, loadBottomBanner, which builds the same request with DEVICE_ID and calls loadAd. setUpBottomBanner now only registers the listener and then calls it. This ordering also puts the listener in place before the first loadAd, rather than after it as today. onAdFailedToLoad(int errorCode) retries only when the banner has never become visible. It does not retry ERROR_CODE_INVALID_REQUEST, because sending the same request again cannot fix it. It stops once mRetryCount reaches MAX_AD_RETRIES.

For the delay I use a Handler on the main looper and a single Runnable field. The fragment already runs everything on the main thread, and a Runnable held in a field can be cancelled with removeCallbacks. A posted message or a fresh anonymous Runnable each time could not be cancelled that way. I bind the Handler explicitly to Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The delay doubles each time: AD_RETRY_BASE_DELAY_MS shifted left by mRetryCount.

Worked through with values: AD_RETRY_BASE_DELAY_MS is 5000 and MAX_AD_RETRIES is 3. Suppose the first request fails with no fill. Under the present lines nothing happens after that, and the tab keeps an empty banner for its whole life. Under the new lines the banner stays GONE. A retry is posted after 5000 ms, and if that fails too, another after 10000 ms, then a third after 20000 ms. If the third retry also fails, mRetryCount is 3, which is not below 3, so no further retry is scheduled. That makes four requests in total, and the banner simply never appears. If instead the second request succeeds, onAdLoaded resets mRetryCount to 0 and the banner becomes VISIBLE.

Now a failure with ERROR_CODE_INVALID_REQUEST on the first request. Today nothing changes visibly. With the new code the banner stays GONE and no retry is scheduled at all, since repeating an identical invalid request would just produce the same error three more times.

Pausing needs care. A retry that fires while the fragment is in the background would spend a request nobody sees, and it would call loadAd on a paused AdView. onPause therefore removes the pending Runnable. mRetryPending remembers that a retry was waiting. onResume re-posts it after the base delay when the flag is set. It calls removeCallbacks first, because a failure can arrive between onCreateView and the first onResume. In that case a retry is already posted, and blindly posting again would run two loads. The Runnable clears mRetryPending before loading, so a retry that has already run is not replayed on the next resume.

onDestroyView also removes the Runnable and clears mRetryPending before destroying the AdView. Otherwise a retry could outlive the view. loadBottomBanner and onAdFailedToLoad both check mBottomBanner for null, so a late callback or a retry after teardown does nothing rather than touching a destroyed view. onAdLoaded checks it too before changing visibility. setUpBottomBanner itself still uses the field without a check. It is only called from onCreateView right after the assignment, so the comment there now says that setUpBottomBanner registers the listener unguarded, not that it calls loadAd. When the view is recreated, onCreateView resets mRetryCount and mRetryPending so the new banner starts with a full retry budget.

I considered alternatives. One was to keep onDestroy and add onDestroyView next to it. That would leave two places trying to destroy the same object. Another was to hide the banner on every failure, which would blank out an ad that is already showing. I also chose not to add retries to onAdClosed; that callback is about the user returning from an ad, not about loading, so it stays empty. The OnFragmentInteractionListener interface, the DEVICE_ID constant and the class name stay exactly as they are. The tab registration only refers to the class itself, and that keeps working.

A test should check several things: the banner is GONE right after onCreateView; it becomes VISIBLE on onAdLoaded; failures schedule delays of 5000, 10000 and 20000 ms and then stop; ERROR_CODE_INVALID_REQUEST schedules nothing. It should also pin down that onPause cancels a pending retry and onResume posts exactly one again. Finally, after onDestroyView, destroy() has been called on the AdView, the field is null, and a running retry does not call loadAd.

@@ -1,13 +1,17 @@
 /*
  * Displays the suplemento3_2 string in the fragmento_proteina layout and places a banner ad
  * beneath it. onCreateView inflates the layout, fills the TextView, stores the AdView in
- * mBottomBanner and calls setUpBottomBanner, which builds and loads the ad request. The resume,
- * pause and destroy callbacks then pass the fragment's lifecycle on to that stored AdView, each
- * skipping the call while the field is still unset.
+ * mBottomBanner, keeps it hidden and calls setUpBottomBanner, which registers the listener and
+ * loads the ad request. The banner is shown once an ad loads; a banner that never loaded is
+ * retried a few times with growing delays. The resume and pause callbacks pass the lifecycle on
+ * to the stored AdView and resume or cancel a pending retry, and onDestroyView destroys the
+ * AdView together with its view, each skipping the AdView while the field is unset.
  */
 package com.dalnetor.swissballstabilityworkouts.Tools.Suplementos.C_Suplemento;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,29 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /** How many times a banner that never loaded is requested again before it stays hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
     /**
-     * Stays null until onCreateView assigns it, which is why every lifecycle callback below checks
-     * it first.
+     * Stays null until onCreateView assigns it and is reset to null in onDestroyView, which is
+     * why every lifecycle callback below checks it first.
      */
     private AdView mBottomBanner;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadBottomBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +61,13 @@
         TextView Texto =  ((TextView)view.findViewById(R.id.Texto));
         Texto.setText(R.string.suplemento3_2);
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
-        // Must come after the assignment above, because setUpBottomBanner calls loadAd on
-        // mBottomBanner without checking it for null.
+        // Keep the banner collapsed until an ad has actually been delivered, so the text is not
+        // followed by an empty slot while the request is pending or after it fails.
+        mBottomBanner.setVisibility(View.GONE);
+        mRetryCount = 0;
+        mRetryPending = false;
+        // Must come after the assignment above, because setUpBottomBanner registers the listener
+        // on mBottomBanner without checking it for null.
         setUpBottomBanner();
 
         return view;
@@ -49,6 +76,42 @@
     }
 
     private void setUpBottomBanner() {
+        // Register the listener before the first request so no callback is missed
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mRetryCount = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner stays as it is; once an ad has been shown the AdView keeps it and
+                // handles refreshes itself, so only a banner that never loaded is retried
+                if (mBottomBanner == null || mBottomBanner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Sending the same request again cannot fix an invalid one
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && mRetryCount < MAX_AD_RETRIES) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
         // Request a banner ad, registering the test device
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
@@ -56,16 +119,13 @@
 
         // Load ad into Banner View
         mBottomBanner.loadAd(request);
+    }
 
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    private void scheduleRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public interface OnFragmentInteractionListener {
@@ -80,6 +140,11 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A retry cancelled by onPause is posted again; removing first avoids a duplicate
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     /**
@@ -91,16 +156,23 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // Do not spend requests while the fragment is in the background; onResume posts the
+        // retry again if one was waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
-     * Destroys the AdView
+     * Cancels any pending retry and destroys the AdView together with the view that holds it,
+     * so a view created again later starts with a fresh banner
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
